The rewarded ad provider always sizes its preload cache from the bundle loader's own `maxPreloaded` limit. A caller building the provider has no way to keep fewer rewarded ads in memory, or to switch caching off for its own instance, without changing the global flags. That matters for hosts on tight memory budgets.

Callers should be able to pass an optional cap on cached rewarded ads. The cap can only lower the loader's limit, never raise it. A cap of zero should give the plain loader, and a negative cap should be rejected. Existing callers must behave exactly as today.

Today `get()` returns a `CachingRewardedAdLoader` when the `REWARDED_PRELOAD_COUNT` flag is above zero and the opt-in rule is satisfied. Its cache limit is always `bundle.loader.settings.maxPreloaded`. The three-argument constructor takes only the three providers, so the flags, the app settings and the loader's settings alone decide how many ads stay preloaded. Nothing in the provider lets the code that builds it express a tighter limit for its own use.

I want a second constructor that also takes a non-negative `maxCachedAds` cap, stored in a public final field. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. Existing callers therefore compile unchanged and get the same result. The cache limit becomes `Math.min(bundle.loader.settings.maxPreloaded, this.maxCachedAds)`, which with the default cap is simply `maxPreloaded` again.

A cap of zero means the caller wants no caching at all. Building a preload bundle and a caching loader with a limit of zero would be wasteful and unclear. So I put `this.maxCachedAds > 0` in front of the preload-count check. That sends such callers to the plain `DefaultRewardedAdLoader` path, the same one taken when the flag is not positive. A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException`. The code could have suggested other routes: a new flag in `AdFlags`, or a setter on the provider. A flag would again be global rather than per provider. A setter would make an otherwise immutable provider mutable. A constructor argument fits how this class already receives its three providers.

The header comment says the caching loader is returned when the count flag is positive and the opt-in rule passes, and the plain loader in every other case. With the zero-cap rule that becomes incomplete, so it has to mention the cap. The comment next to the `CachingRewardedAdLoader` construction says the cache limit comes from `maxPreloaded`, which also becomes partly false and needs mending.

Some things stay as they are. The settings lookup still runs before the preload-count check. The opt-in check is untouched, and `PreloadTask` and the caching loader still share `ThreadPools.defaultPool`. `maxPreloaded` is probably an int, given that it is passed straight into the caching loader's constructor today. `Math.min` on two ints then keeps the argument type the same, though that still has to be checked against the settings class.

Take a flag count of 2, opt-in not required, and `maxPreloaded` of 3. With the old constructor or the new default, the limit is min(3, MAX_VALUE) = 3, exactly as now. With a cap of 1, the limit is 1. With a cap of 5, it stays 3, because the cap never raises the loader's own bound. With a cap of 0, `get()` returns a plain `DefaultRewardedAdLoader` and never calls `factory.create`. A cap of -1 fails in the constructor.

Tests should pin these cases down. The three-argument constructor should produce the same limit as before. A lower cap should win and a higher cap should not. Zero should bypass the factory entirely. A negative cap should throw, and the zero-cap plain loader should still be returned when the count flag is positive and opt-in is allowed.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a rewarded ad loader from an injected context, payload and preloader
  * factory. It returns a caching, preloading loader when the rewarded preload count flag is
- * positive and, if opt-in is required, the current app settings allow preloading; in every other
- * case it returns a plain DefaultRewardedAdLoader.
+ * positive, the caller's cache cap is above zero and, if opt-in is required, the current app
+ * settings allow preloading; in every other case it returns a plain DefaultRewardedAdLoader. The
+ * cap, when given, lowers the loader's own preload limit but never raises it.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
     public final Provider2 contextProvider;
     public final Provider2 configProvider;
     public final Provider2 adManagerProvider;
+    // Upper bound on cached rewarded ads; Integer.MAX_VALUE leaves the loader's own limit alone
+    // and 0 disables caching for this provider.
+    public final int maxCachedAds;
     
     public RewardedAdProvider(final Provider2 contextProvider, final Provider2 configProvider, final Provider2 adManagerProvider) {
+        this(contextProvider, configProvider, adManagerProvider, Integer.MAX_VALUE);
+    }
+    
+    public RewardedAdProvider(final Provider2 contextProvider, final Provider2 configProvider, final Provider2 adManagerProvider, final int maxCachedAds) {
+        if (maxCachedAds < 0) {
+            throw new IllegalArgumentException("maxCachedAds must not be negative: " + maxCachedAds);
+        }
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.adManagerProvider = adManagerProvider;
+        this.maxCachedAds = maxCachedAds;
     }
     
     @Override
@@ -42,15 +54,17 @@
         if (settings != null && settings.preloadAllowed) {
             preloadAllowed = 1;
         }
-        if (((Integer)AdSdkSettings.instance.flags.get(AdFlags.REWARDED_PRELOAD_COUNT)).intValue() > 0) {
+        // A zero cap means this provider never caches, whatever the flags say.
+        if (this.maxCachedAds > 0 && ((Integer)AdSdkSettings.instance.flags.get(AdFlags.REWARDED_PRELOAD_COUNT)).intValue() > 0) {
             // For example count 2, opt-in required and preloadAllowed 0 skips this block and falls
             // through to the plain loader.
             if (!(Boolean)AdSdkSettings.instance.flags.get(AdFlags.REWARDED_PRELOAD_REQUIRES_OPT_IN) || preloadAllowed != 0) {
                 final AdEventCollector collector = new AdEventCollector();
                 final PreloadBundle bundle = factory.create(AdFormat.Rewarded, context, payload, new Action(collector, 8));
-                // The cache limit comes from the bundle loader's maxPreloaded, and preloading and
-                // caching share the default thread pool.
-                return new CachingRewardedAdLoader(new WrappedRewardedAdLoader(new DefaultRewardedAdLoader()), new PreloadTask(bundle.loader, ThreadPools.defaultPool), bundle.cache, bundle.loader.settings.maxPreloaded, ThreadPools.defaultPool);
+                // The cache limit is the bundle loader's maxPreloaded, lowered to maxCachedAds when
+                // that is smaller, and preloading and caching share the default thread pool.
+                final int cacheLimit = Math.min(bundle.loader.settings.maxPreloaded, this.maxCachedAds);
+                return new CachingRewardedAdLoader(new WrappedRewardedAdLoader(new DefaultRewardedAdLoader()), new PreloadTask(bundle.loader, ThreadPools.defaultPool), bundle.cache, cacheLimit, ThreadPools.defaultPool);
             }
         }
         return new DefaultRewardedAdLoader();
